The date-time picker's minute wheel only offers two stops, 00 and 30. Every caller is stuck with half-hour steps. Any minute passed in is silently snapped to one of those two values, and confirming always reports 0 or 30. Screens that need quarter-hour or five-minute slots cannot use this dialog.

Callers should be able to choose the minute step when they create the dialog, and change it while the dialog exists. Existing constructors must keep behaving exactly as today. A step that does not split the hour evenly should be rejected up front.

Today the minute wheel is built in the big constructor from a hard-coded `ArrayWheelAdapter` over `{ "00", "30" }`, with cycling turned off. The starting position comes from `minute < 30 ? 0 : 1`. When the user confirms, `onClick` turns the wheel position back into minutes with `minuteWheel.getCurrentItem() * 30`. The value 30 therefore appears in three places: the label array, the comparison and the multiplication. They only agree by convention. There is no way to pick another granularity without copying the whole dialog, because the year, month and day wheels are final fields set up inside the constructor.

What I want is a minute step, stored on the dialog, from which all three things are derived. The labels become every multiple of the step below 60. The starting index becomes the given minute divided by the step. The confirmed minute becomes the index times the step. With a step of 30 this has to produce exactly what the dialog does now, so the existing constructors keep their contract.

For the constructors, I keep the two public signatures as they are and make them delegate. The 8-argument one already forwards to the 10-argument one with 0, 0 for the year range. The 10-argument one becomes a thin `this(...)` call that passes `DEFAULT_MINUTE_INTERVAL` (30) into a new 11-argument constructor, and that constructor takes over the body. I also add a 9-argument variant that mirrors the 8-argument one but takes a step, because most screens probably use the default year range.

I considered overload ambiguity. The arities are 8, 9, 10 and 11, so no call can match two of them. The test that passes `null` as the listener to the 10-argument form still resolves uniquely, and so does the lambda passed to the 8-argument form. Since the year, month and day wheels are final and assigned in the body, moving the body into the widest constructor and delegating from the others is the only shape that compiles cleanly.

Validation belongs right after the existing type check and uses the same style: it throws `IllegalStateException` with a short message, as "type is error" does. A step is accepted when it is greater than 0, at most 60, and divides 60 evenly. The divisibility rule matters because the wheel represents one hour. With a step of 7, the last stop would be 56, and the gap to the next hour would be 4 minutes instead of 7. That is not a consistent grid. A step of 60 is allowed and yields a single "00" stop, which is a legitimate "whole hours only" picker. I put the check in a small package-visible static helper so the constructor and the runtime setter share it.

Building the labels is a loop over `60 / interval` entries that pads single digits with a leading zero by hand. That matches the existing "00" and "30" strings, and `String.format` with a locale is not needed for two digits. For a step of 30 the loop gives exactly "00" and "30", so the default adapter content does not change.

Mapping a minute to an index divides by the step and clamps to the valid range. The old expression rounds down inside the hour: 29 gives index 0 and 45 gives index 1. It also sends anything negative to 0 and anything 30 or above, even 75, to 1. Integer division followed by a clamp to [0, count-1] reproduces every one of those cases for a step of 30. For example, -40 / 30 is -1, which clamps to 0, and 75 / 30 is 2, which clamps to 1. For finer steps, the same rule means a minute between two stops falls back to the earlier stop, which is the natural generalisation of today's behaviour. I could round to the nearest stop instead, but that would change the default: 29 would jump to "30". I keep floor semantics.

Two concrete inputs. First, with the default step and minute 45: before, 45 < 30 is false, so the wheel starts on index 1 ("30"), and confirming reports 1 * 30 = 30. After, 45 / 30 = 1, the wheel starts on "30", and confirming reports 1 * 30 = 30. The result is identical. Second, with a step of 15 and minute 44: the labels are "00", "15", "30", "45", the start index is 44 / 15 = 2 ("30"), and confirming without scrolling reports 2 * 15 = 30. With a step of 5 and minute 7, the wheel starts on "05" and reports 5.

Cycling needs a decision. The existing wheel is not cyclic, which makes sense for two items: wrapping two stops around looks odd. With twelve or sixty stops, a cyclic wheel is what the hour wheel next to it already does, and it lets the user go from "55" to "00" in one flick. So cycling is enabled only when there are more than two labels. A step of 30 therefore stays non-cyclic as before, and a step of 60 with its single label also stays non-cyclic.

I gather the adapter setup into one private method that builds the labels, sets the adapter, sets cycling and sets the current item. The constructor and the new `setMinuteInterval` both call it. The constructor still calls `setLabel("")` on the minute wheel. The text size and text color assignments further down the constructor are untouched, and they run after the adapter is in place just as before.

For `setMinuteInterval`, the step can change while the dialog exists, for example when a screen switches between appointment types. The setter validates, reads the minute currently shown using the old step, stores the new step, and rebuilds the adapter at the index that minute maps to under the new step. Switching from 15 to 30 while "45" is shown lands on "30", and switching from 30 to 5 while "30" is shown lands on "30". I call `invalidate()` on the wheel afterwards. The wheel is a View, as the `setVisibility` calls already show, so a redraw is requested even if `setAdapter` does not trigger one itself. A matching getter lets callers read the step back.

`onClick` changes in one spot: the confirmed minute comes from the index-to-minute helper instead of the literal `* 30`. Year, month, day and hour handling in that method stays exactly as it is, and the listener is still called only when non-null, followed by `dismiss()`. The year, month and scroll listeners live in other classes and read the wheels directly. As far as I can tell they work with year, month and day, so they need no change. If the scroll listener also derives a minute from the wheel position, that still has to be checked, but the value handed to `OnDateSetListener` comes from `onClick` either way.

Existing callers are unaffected. The 8- and 10-argument constructors end up with step 30, the same two labels, the same non-cyclic wheel, the same start index and the same reported minute. The only observable additions are the new constructors, the public default constant, and the setter and getter. No stored format or listener signature changes, since `onDateSet` still receives a plain minute value.

A test should pin down several things. An 8-argument construction with minute 45 still reports 30 on confirm. A step of 15 with minute 44 reports 30, and a step of 5 with minute 7 reports 5. Steps of 0, -5, 7 and 90 throw `IllegalStateException` from both the constructor and the setter. A step of 60 reports 0 for any input minute. Changing the step from 15 to 30 while "45" is selected lands on 30.

@@ -29,6 +29,11 @@
 
 	// 1.年月日时分 2.不包含年 3.不包含时分 4.只有年月 5.仅时分
 	int pickerType = 2;
+
+	// default step of the minute wheel: 00 / 30
+	public static final int DEFAULT_MINUTE_INTERVAL = 30;
+	// step of the minute wheel in minutes, always divides 60
+	int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
 	// ----控件
 	final WheelView yearWheel;
@@ -71,9 +76,34 @@
 				day, hour, minute);
 	}
 
+	/**
+	 * Same as the default-range constructor, but the minute wheel steps by
+	 * {@code minuteInterval} minutes instead of half hours.
+	 */
+	public DateTimePickerDialog(Context context, int type, int minuteInterval,
+			OnDateSetListener dateSetListener, int year, int month, int day,
+			int hour, int minute) {
+		// 0 keeps the default year range
+		this(context, type, 0, 0, minuteInterval, dateSetListener, year,
+				month, day, hour, minute);
+	}
+
 	public DateTimePickerDialog(Context context, int type, int minimumYear,
 			int maximumYear, OnDateSetListener dateSetListener, int year,
 			int month, int day, int hour, int minute) {
+		this(context, type, minimumYear, maximumYear,
+				DEFAULT_MINUTE_INTERVAL, dateSetListener, year, month, day,
+				hour, minute);
+	}
+
+	/**
+	 * @param minuteInterval step of the minute wheel in minutes; must be
+	 *            between 1 and 60 and divide 60 evenly (1, 5, 15, 30 ...)
+	 */
+	public DateTimePickerDialog(Context context, int type, int minimumYear,
+			int maximumYear, int minuteInterval,
+			OnDateSetListener dateSetListener, int year, int month, int day,
+			int hour, int minute) {
 		super(context, R.style.bottom_dialog);
 		pickerType = type;
 
@@ -81,6 +111,10 @@
 				|| pickerType == 3 || pickerType == 5)) {
 			throw new IllegalStateException("type is error");
 		}
+		if (!isValidMinuteInterval(minuteInterval)) {
+			throw new IllegalStateException("minute interval is error");
+		}
+		this.minuteInterval = minuteInterval;
 		if (minimumYear > 0) {
 			minYear = minimumYear;
 		}
@@ -157,13 +191,10 @@
 		hourWheel.setCurrentItem(hour);
 
 		minuteWheel = (WheelView) view.findViewById(R.id.mins);
-		ArrayWheelAdapter minuteAdapter = new ArrayWheelAdapter(new String[] { "00", "30" });
-		minuteWheel.setAdapter(minuteAdapter);
-		minuteWheel.setCyclic(false);
+		// the minute wheel offers one stop every minuteInterval minutes;
+		// a minute between two stops falls back to the earlier one
+		applyMinuteAdapter(minuteToIndex(minute));
 		minuteWheel.setLabel("");
-		// the minute wheel picks a half hour: 0 or 30
-		int currMinute = minute < 30 ? 0 : 1;
-		minuteWheel.setCurrentItem(currMinute);
 
 		btnCancel.setOnClickListener(new DateTimePickerCancelListener(this));
 		btnConfirm.setOnClickListener(this);
@@ -232,6 +263,49 @@
 			this.minuteWheel.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Whether the minute wheel can be built with the given step: the stops
+	 * must cover the hour evenly so that the last one is followed by 00.
+	 */
+	static boolean isValidMinuteInterval(int interval) {
+		return interval > 0 && interval <= 60 && 60 % interval == 0;
+	}
+
+	private static String[] buildMinuteLabels(int interval) {
+		int count = 60 / interval;
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			int value = i * interval;
+			labels[i] = value < 10 ? "0" + value : String.valueOf(value);
+		}
+		return labels;
+	}
+
+	private int minuteToIndex(int minute) {
+		int count = 60 / minuteInterval;
+		int index = minute / minuteInterval;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	private int indexToMinute(int index) {
+		return index * minuteInterval;
+	}
+
+	private void applyMinuteAdapter(int index) {
+		String[] labels = buildMinuteLabels(minuteInterval);
+		ArrayWheelAdapter minuteAdapter = new ArrayWheelAdapter(labels);
+		minuteWheel.setAdapter(minuteAdapter);
+		// a wheel with only a couple of stops reads badly when it wraps
+		minuteWheel.setCyclic(labels.length > 2);
+		minuteWheel.setCurrentItem(index);
 	}
 
 	OnWheelScrollListener scrollListener = new DateTimeChangeListener(this);
@@ -257,7 +331,7 @@
 		}
 		this.selectedDay = dayWheel.getCurrentItem() + 1;
 		this.selectedHour = hourWheel.getCurrentItem();
-		this.selectedMinute = minuteWheel.getCurrentItem() * 30;
+		this.selectedMinute = indexToMinute(minuteWheel.getCurrentItem());
 
 		if (dateSetListener != null) {
 			dateSetListener.onDateSet(this.selectedYear, this.selectedMonth,
@@ -271,6 +345,25 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		super.show();
+	}
+
+	/**
+	 * Changes the step of the minute wheel while the dialog is alive. The
+	 * minute currently shown is kept, or moved back to the nearest earlier
+	 * stop of the new step.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (!isValidMinuteInterval(interval)) {
+			throw new IllegalStateException("minute interval is error");
+		}
+		int minute = indexToMinute(minuteWheel.getCurrentItem());
+		this.minuteInterval = interval;
+		applyMinuteAdapter(minuteToIndex(minute));
+		minuteWheel.invalidate();
+	}
+
+	public int getMinuteInterval() {
+		return minuteInterval;
 	}
 
 	public static int getItemTextSize(WindowManager mWindowManager) {
